Produto can be turned into ContentValues for the produto table, but nothing turns a row of that table back into a Produto. Any code that queries the table has to map each column to a setter by hand and repeat the column names, including the one odd name, preco_promo. That is easy to get wrong and lets reading and writing drift apart. I want the class to build a product from a query row, optionally with its id. It should put up with NULL or absent columns the way the setters already put up with null, and writing and reading should share one set of column names.

Today the class knows the produto table only in one direction. getSQLValues builds a ContentValues whose keys are string literals typed inline: "codigo1" through "codigo4", "descricao1" through "descricao4", "quantidade", "preco", "preco_promo", "marca", "nivel" and "grade". The id is left to the database. The data field is not written at all. Nothing in the class goes the other way, from a query result back to a Produto. So whoever reads products out of the table has to call getColumnIndex and a getter for every column and feed the results to the setters. They also have to remember that precoPromo lives in preco_promo.

The need comes from how this class is already used. Elsewhere in the program a Produto is built by hand from a split text line and then looked up again by codigo1, so products clearly go in and out of the table. A single mapping that lives next to getSQLValues keeps the two directions in step. If the column names exist only as scattered literals, a rename or a typo in one reader fails quietly or crashes at run time, and nobody catches it where the writer is.

My plan is to give each column name a public constant, use those constants as the keys in getSQLValues, and add a static factory that reads the current row of a Cursor into a new Produto. The keys keep the exact strings they have today. The constant for precoPromo holds "preco_promo", so the ContentValues that getSQLValues returns is identical to what it returns now. No stored format changes, and callers that pass the values to insert or update see no difference.

I considered an instance method that fills an existing Produto from a cursor. A static factory suits the class better. Every caller I can imagine wants a fresh product per row, and a fresh Produto already has the right defaults: "" for every text field and 0 for the numbers. Filling an existing object would also raise the question of whether fields the row lacks should keep their old values. The factory avoids that entirely.

The id needs care. getSQLValues leaves it out because the database assigns it, and the class does not know the name of the table's id column. I don't want to guess that name. So there are two overloads. The plain fromCursor(Cursor) reads exactly the columns getSQLValues writes and leaves id at 0. fromCursor(Cursor, String idColumn) also reads the id with getLong when the name is not null and the cursor has that column. The one-argument form just calls the other with null. The comment on the id field currently says it stays 0 until setId is called, which becomes false, so I am rewording it to mention reading from a cursor that carries the id column.

The data field gets the same treatment as the id question, but the answer is different: it is not written today, and I am not adding it to getSQLValues. Adding it would put a new key into every insert and could fail against a table that has no such column. So fromCursor does not read it either, and data stays 0 on a product built this way. I am adding a comment on the field that says exactly that, so nobody expects a round trip to carry it.

Missing and NULL columns should behave like the setters behave with null. Two small private helpers handle this, one for text and one for floats. Each looks up the column with getColumnIndex and treats a negative index, or a NULL according to isNull, as "no value". The text helper then returns null, and the setter turns that into "". The float helper returns 0f, which equals the field's starting value. A projection that selects only some columns therefore gives a partly filled product instead of an exception. That matters because getFloat or getString with index -1 would throw.

I am also exposing the column list as a projection. A private static array holds the constants in the same order getSQLValues puts them, and a public getColunas returns a clone of it. Handing out the array itself would let any caller overwrite an entry and quietly break every later query. A fresh copy on every call costs nearly nothing for fourteen strings.

The text-field comment says the defaults and the setter null checks keep every text field non-null. That stays true, because fromCursor passes every value through the setters. I am extending the comment to say so, since that is the reason the helpers can return null without breaking the guarantee. The float comment gets a short note that the values go out through ContentValues.put and come back through Cursor.getFloat. The header comment and the class javadoc now describe both directions instead of only the write.

Here is a concrete row. Suppose a cursor has codigo1 = "789", descricao1 = NULL, preco = 10.0, preco_promo = 4.5, and no marca column. With the present code there is no way to get a Produto from it except mapping by hand. A hand mapping that asks for "precoPromo" instead of "preco_promo" gets index -1, and the getFloat call throws. With the new code, fromCursor gives codigo1 "789", descricao1 "", preco 10.0f, precoPromo 4.5f, marca "", id 0 and data 0. Called as fromCursor(cursor, "_id") on a row whose _id is 12, the same row also gives id 12. If the cursor has no _id column, the id stays 0 and nothing throws.

The reverse direction gives the same result as today. A product with codigo1 "789" and precoPromo 4.5f still produces a ContentValues with "codigo1" → "789" and "preco_promo" → 4.5f, because the constants hold those literal strings. Reading that row back through fromCursor yields the same field values, apart from id and data, which the write does not carry.

The factory does not move the cursor. It reads whatever row the cursor is on, and the javadoc says the caller must already have moved it onto a row, for example with moveToFirst or inside a moveToNext loop. I am not adding a null check on the cursor argument. A null cursor is a caller bug, and the NullPointerException from getColumnIndex reports it well enough. Text columns are read with getString, which SQLite converts from numbers when needed. The codes are often numeric barcodes, so that conversion matters. Float columns stored as text are likewise converted by getFloat.

No existing caller changes. The getters and setters keep their signatures. getSQLValues keeps its signature and output. The new names are all additions: the constants, getColunas, and the two fromCursor overloads. The only new import is android.database.Cursor, which comes from the same platform library the file already uses for ContentValues.

A test should pin down the round trip. Put a fully populated product's getSQLValues into an in-memory table, query it with getColunas as the projection, and check that fromCursor returns equal field values with id 0. Another test should use a row with NULL in a text column and a float column and expect "" and 0. One more should use a projection that leaves out a column and expect the default, not an exception. Finally, a test should check that fromCursor with an id column name reads the id, and that a name the cursor lacks leaves it at 0. It would also be worth asserting that getSQLValues still has exactly the fourteen keys it has now, with preco_promo among them.

@@ -1,25 +1,54 @@
 /*
- * Holds one product as plain fields with getters and setters, and turns it into ContentValues for
- * the produto table. Every text field starts as "" and every text setter turns null into "", so
- * the text getters never return null. The numeric fields start at 0.
+ * Holds one product as plain fields with getters and setters, turns it into ContentValues for
+ * the produto table and reads it back from a Cursor over that table. Every text field starts as
+ * "" and every text setter turns null into "", so the text getters never return null. The numeric
+ * fields start at 0.
  */
 package com.google.zxing;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * A row of the produto table: up to four codes, four descriptions (the fourth is spoken), stock, prices, brand,
- * level and grade. Texts read as "" when they are not set.
+ * level and grade. Texts read as "" when they are not set. The column names are shared by
+ * getSQLValues and fromCursor, so a row written by one reads back the same through the other.
  */
 public class Produto {
 
-    /**
-     * Stays 0 until setId is called.
+    /** Column names of the produto table, shared by getSQLValues and fromCursor. */
+    public static final String COLUNA_CODIGO1 = "codigo1";
+    public static final String COLUNA_CODIGO2 = "codigo2";
+    public static final String COLUNA_CODIGO3 = "codigo3";
+    public static final String COLUNA_CODIGO4 = "codigo4";
+    public static final String COLUNA_DESCRICAO1 = "descricao1";
+    public static final String COLUNA_DESCRICAO2 = "descricao2";
+    public static final String COLUNA_DESCRICAO3 = "descricao3";
+    public static final String COLUNA_DESCRICAO4 = "descricao4";
+    public static final String COLUNA_QUANTIDADE = "quantidade";
+    public static final String COLUNA_PRECO = "preco";
+    public static final String COLUNA_PRECO_PROMO = "preco_promo";
+    public static final String COLUNA_MARCA = "marca";
+    public static final String COLUNA_NIVEL = "nivel";
+    public static final String COLUNA_GRADE = "grade";
+
+    /** The columns getSQLValues writes, in the order it writes them. */
+    private static final String[] COLUNAS = {
+            COLUNA_CODIGO1, COLUNA_CODIGO2, COLUNA_CODIGO3, COLUNA_CODIGO4,
+            COLUNA_DESCRICAO1, COLUNA_DESCRICAO2, COLUNA_DESCRICAO3, COLUNA_DESCRICAO4,
+            COLUNA_QUANTIDADE, COLUNA_PRECO, COLUNA_PRECO_PROMO,
+            COLUNA_MARCA, COLUNA_NIVEL, COLUNA_GRADE
+    };
+
+    /**
+     * Stays 0 until setId is called, or until it is read by fromCursor from a cursor that
+     * carries the named id column.
      */
     private long id;
     /**
      * The "" defaults and the null checks in the setters keep every text field non-null, so
-     * callers can compare or concatenate without null checks.
+     * callers can compare or concatenate without null checks. fromCursor fills the fields
+     * through the setters, so a NULL or absent column also reads as "".
      */
     private String codigo1 = "";
     private String codigo2 = "";
@@ -30,13 +59,18 @@
     private String descricao3 = "";
     private String descricao4 = "";
     /**
-     * Quantity and both prices are floats.
+     * Quantity and both prices are floats, written with ContentValues.put and read back with
+     * Cursor.getFloat. A NULL or absent column leaves them at 0.
      */
     private float quantidade;
     private float preco;
     private float precoPromo;
     private String marca = "";
     private String nivel = "";
+    /**
+     * Not written by getSQLValues and not read by fromCursor, so it stays 0 unless setData is
+     * called.
+     */
     private long data;
     private String grade = "";
 
@@ -175,21 +209,86 @@
         // Each key is a column name. The keys match the field names except precoPromo, which goes
         // into preco_promo.
         ContentValues values = new ContentValues();
-        values.put("codigo1", codigo1);
-        values.put("codigo2", codigo2);
-        values.put("codigo3", codigo3);
-        values.put("codigo4", codigo4);
-        values.put("descricao1", descricao1);
-        values.put("descricao2", descricao2);
-        values.put("descricao3", descricao3);
-        values.put("descricao4", descricao4);
+        values.put(COLUNA_CODIGO1, codigo1);
+        values.put(COLUNA_CODIGO2, codigo2);
+        values.put(COLUNA_CODIGO3, codigo3);
+        values.put(COLUNA_CODIGO4, codigo4);
+        values.put(COLUNA_DESCRICAO1, descricao1);
+        values.put(COLUNA_DESCRICAO2, descricao2);
+        values.put(COLUNA_DESCRICAO3, descricao3);
+        values.put(COLUNA_DESCRICAO4, descricao4);
         // The float fields are put as Float values, the text fields as String.
-        values.put("quantidade", quantidade);
-        values.put("preco", preco);
-        values.put("preco_promo", precoPromo);
-        values.put("marca", marca);
-        values.put("nivel", nivel);
-        values.put("grade", grade);
+        values.put(COLUNA_QUANTIDADE, quantidade);
+        values.put(COLUNA_PRECO, preco);
+        values.put(COLUNA_PRECO_PROMO, precoPromo);
+        values.put(COLUNA_MARCA, marca);
+        values.put(COLUNA_NIVEL, nivel);
+        values.put(COLUNA_GRADE, grade);
         return values;
     }
+
+    /**
+     * The columns that getSQLValues writes, in the order it writes them, for use as a query
+     * projection. Each call returns a fresh array.
+     */
+    public static String[] getColunas() {
+        return COLUNAS.clone();
+    }
+
+    /**
+     * Reads the product in the current row of the cursor, which the caller must already have
+     * moved onto a row. Only the columns that getSQLValues writes are read, so id and data stay
+     * 0; use fromCursor(Cursor, String) to read the id as well. A column the cursor does not
+     * have, or one that holds NULL, leaves the field at its default.
+     */
+    public static Produto fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Like fromCursor(Cursor), but also reads the id from idColumn when idColumn is not null and
+     * the cursor has that column with a non-NULL value.
+     */
+    public static Produto fromCursor(Cursor cursor, String idColumn) {
+        Produto produto = new Produto();
+        if (idColumn != null) {
+            int index = cursor.getColumnIndex(idColumn);
+            if (index >= 0 && !cursor.isNull(index)) {
+                produto.setId(cursor.getLong(index));
+            }
+        }
+        produto.setCodigo1(lerTexto(cursor, COLUNA_CODIGO1));
+        produto.setCodigo2(lerTexto(cursor, COLUNA_CODIGO2));
+        produto.setCodigo3(lerTexto(cursor, COLUNA_CODIGO3));
+        produto.setCodigo4(lerTexto(cursor, COLUNA_CODIGO4));
+        produto.setDescricao1(lerTexto(cursor, COLUNA_DESCRICAO1));
+        produto.setDescricao2(lerTexto(cursor, COLUNA_DESCRICAO2));
+        produto.setDescricao3(lerTexto(cursor, COLUNA_DESCRICAO3));
+        produto.setDescricao4(lerTexto(cursor, COLUNA_DESCRICAO4));
+        produto.setQuantidade(lerFloat(cursor, COLUNA_QUANTIDADE));
+        produto.setPreco(lerFloat(cursor, COLUNA_PRECO));
+        produto.setPrecoPromo(lerFloat(cursor, COLUNA_PRECO_PROMO));
+        produto.setMarca(lerTexto(cursor, COLUNA_MARCA));
+        produto.setNivel(lerTexto(cursor, COLUNA_NIVEL));
+        produto.setGrade(lerTexto(cursor, COLUNA_GRADE));
+        return produto;
+    }
+
+    /** The text in the column, or null when the column is absent or NULL; the setters make that "". */
+    private static String lerTexto(Cursor cursor, String coluna) {
+        int index = cursor.getColumnIndex(coluna);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** The float in the column, or 0 when the column is absent or NULL. */
+    private static float lerFloat(Cursor cursor, String coluna) {
+        int index = cursor.getColumnIndex(coluna);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0f;
+        }
+        return cursor.getFloat(index);
+    }
 }
